Begin and SQL events of a transaction wait in memory until the next log row for that transaction is written. Nothing bounds them, so a long transaction that only runs queries keeps the text of every statement it has issued and may later write them all at once. Let an administrator cap the number of waiting SQL events per transaction with the system property `transaction.log.deferredSqlLimit`. Past the cap the most recent statements should survive, the begin event must never be lost, and the log should say how many statements are missing. Without the property, nothing changes.

The logger holds begin and SQL events back instead of writing them at once. `executeSql` wraps the statement text in a `DeferredEntry` and passes it to `deferEntry`, which appends it to a list kept in `deferredEntryMap` under the transaction id. The header comment says when that list leaves memory: the next `addEntry` call for the same transaction flushes it ahead of its own row.

That works well when work units and commits follow closely. It works badly for a transaction that issues statement after statement with nothing in between that writes a row. `DefaultRequestManager` calls `executeSql` with the SQL it handles, so a long reporting transaction probably makes one entry per query. In `deferEntry` the only conditions on the way to the append are whether one of the logging flags is set and whether a list already exists for the key. Neither the number of entries nor their age is looked at.

There are two costs. The heap holds every statement text for as long as the transaction runs without a flush, multiplied by the number of such transactions. When a flush finally comes, the whole list is taken out of the map in one go and each entry becomes a candidate row, so one ordinary event can drag a very large insert behind it.

The obvious alternative is to flush early once the list grows past some size. I decide against it. Holding these rows back means that a transaction with nothing else to record leaves nothing in the repository, and an early flush would make plain query transactions write rows. Those rows might then be picked up by interrupt recovery after a restart, which I would have to check across the repository code. A memory limit should not change which transactions reach the log.

So the list itself gets bounded, and something must be given up. I keep the newest statements and drop the oldest. The rows are read to understand what led up to a work unit or a failure, and the statements just before that event say the most. Keeping the first ones would be just as cheap, but it would preserve the least useful part of a long history.

The begin event is different. It tells how the transaction was started and is normally a single entry, so it neither counts towards the limit nor is ever dropped. That is why the trimming looks for the first entry of type `TXN_EXECUTE_SQL` instead of simply taking the head of the list. With a begin entry at the front, the search passes over it and stops at the next one, so a linked list with removal through the iterator keeps each trim cheap.

Dropping statements silently would be worse than the present behaviour, because a reader would take the log as complete. The flushed list therefore carries a note in the place of the missing statements, right before the oldest one that survives. I write it as an ordinary `TXN_EXECUTE_SQL` entry whose text is an SQL comment. A new type code would be tidier in theory, but it would put a value in stored rows that other readers of the log do not know. A comment under the existing code fits wherever statement text is shown today.

Take a limit of 3 and a transaction that begins and then runs statements A, B, C, D and E before anything flushes. Under the present lines the list holds six entries, begin and A to E, and all six go on to the flush loop. Under the new ones, D pushes A out and E pushes B out. The flush then sees five entries: begin, `-- 2 earlier statements not logged`, C, D and E. Memory never holds more than three statements once an `add` call returns.

With the same limit and only A and B, nothing is dropped, the omitted count stays at zero and no note is produced, so the result is begin, A, B exactly as now. With the limit at 1 only the newest statement survives, and there is always at least one SQL entry for the note to stand in front of. A single dropped statement gets the singular wording, `-- 1 earlier statement not logged`.

The limit has to be opt-in. Some sites may rely on the complete statement history for audit or diagnosis, and a default cap would quietly take it away. The property therefore defaults to 0, and zero or a negative number means that everything is kept. `Integer.getInteger` also returns the default when the value is not a number, so a mistyped setting falls back to full logging and loses nothing. The value is read once when the class loads, which means a change takes effect after a restart.

The count belongs to one list, and a flush takes that list out of the map. The next deferred event then starts a new one with both counters at zero. The limit is thus per transaction and per stretch between two flushes, and the number in the note covers that stretch only. A transaction that flushes often may log far more than the limit in total, which is fine, because those rows are no longer in memory.

I count statements, not characters. A character budget would follow the heap more closely when texts vary a lot in length, but it needs a rule for one statement larger than the whole budget, and it is harder to explain to whoever sets the property. A few enormous statements can still take up considerable memory under a count, and I accept that for a setting this simple.

Locking needs no new thought. The append happens inside the existing `synchronized( deferredEntryMap )` block, so the counters change under the same lock as the entries. At flush time the list is taken out of the map under that lock, and only then is the list with the note built, by the one thread that now owns it. The flush loop goes on using a plain `List` with the same null check, and since that list is a copy backed by an array, indexed access stays cheap. The comment on the map has to name the new holder, and the header should mention the property, since its description of what is held in memory is otherwise incomplete.

Tests can target the holder directly, because the limit arrives through its constructor and no system property has to be set. I would pin down the five-entry result for the limit of 3, including the position and wording of the note, and the untouched order for limits of 0 and -1. A begin entry must survive any number of statements, and a list of exactly three statements under a limit of 3 must yield no note, since the comparison is strictly greater than. One more case should defer, flush and defer again, to show that the second stretch starts counting from nothing.

@@ -2,7 +2,9 @@
  * Records each transaction's progress as typed rows in the repository, and after an interruption
  * reads those rows back to undo work units that had finished commit. Begin and SQL events are held
  * in memory per transaction id and are written only when the next addEntry call for that
- * transaction flushes them ahead of its own row. Every write and delete runs only when flag 32 or
+ * transaction flushes them ahead of its own row. The system property
+ * transaction.log.deferredSqlLimit can cap how many SQL events one transaction holds that way; the
+ * oldest are then given up and counted in a note. Every write and delete runs only when flag 32 or
  * 64 is set on the context. compensateForInterrupt opens a session for each interrupted
  * transaction and hands it to compensateTransaction, which rebuilds work-unit state from the log
  * and compensates under a new context that reuses the same id. Transaction ids, work-unit ids and
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,7 +83,18 @@
 	private static final String BEGIN_MARKER = "BEGIN_MARKER";
 
 	/**
-	 * Maps a transaction id (as a Long) to its unflushed DeferredEntry list; every access is
+	 * System property that sets DEFERRED_SQL_LIMIT; it is read once, when this class is loaded.
+	 */
+	private static final String DEFERRED_SQL_LIMIT_PROPERTY = "transaction.log.deferredSqlLimit";
+
+	/**
+	 * The most SQL events held in memory for one transaction between two flushes. Zero, a negative
+	 * number or a value that is not a number keeps them all, which is also the default.
+	 */
+	private static final int DEFERRED_SQL_LIMIT = Integer.getInteger(DEFERRED_SQL_LIMIT_PROPERTY, 0).intValue();
+
+	/**
+	 * Maps a transaction id (as a Long) to its unflushed DeferredEntryList; every access is
 	 * synchronized on the map itself.
 	 */
 	private static HashMap deferredEntryMap = new HashMap<>();
@@ -307,6 +321,10 @@
 		deferEntry(tcontext, new DeferredEntry(isSet(tcontext.getFlags(), 64) ? TXN_BEGIN_INTERRUPT : TXN_BEGIN_LOG, null));
 	}
 
+	/**
+	 * The statement is only deferred. When DEFERRED_SQL_LIMIT is set and already reached, the
+	 * oldest statement still waiting for this transaction is given up in its favour.
+	 */
 	public static void executeSql(TransactionContext tcontext, String sql) {
 		deferEntry(tcontext, new DeferredEntry(TXN_EXECUTE_SQL, sql));
 	}
@@ -490,9 +508,9 @@
 
 		Long key = new Long(tcontext.getId());
 		synchronized( deferredEntryMap ) {
-			ArrayList deferredEntryList = (ArrayList)deferredEntryMap.get(key);
+			DeferredEntryList deferredEntryList = (DeferredEntryList)deferredEntryMap.get(key);
 			if( deferredEntryList == null ) {
-				deferredEntryList = new java.util.ArrayList();
+				deferredEntryList = new DeferredEntryList(DEFERRED_SQL_LIMIT);
 				deferredEntryMap.put(key, deferredEntryList);
 			}
 			deferredEntryList.add(entry);
@@ -508,10 +526,13 @@
 		int flags = tcontext.getFlags();
 
 		Long key = new Long(transId);
-		ArrayList deferredEntries;
+		DeferredEntryList deferredEntryList;
 		synchronized( deferredEntryMap ) {
-			deferredEntries = (ArrayList)deferredEntryMap.remove(key);
-		}
+			deferredEntryList = (DeferredEntryList)deferredEntryMap.remove(key);
+		}
+
+		// Once out of the map the list belongs to this thread alone, so it is read without the lock
+		List deferredEntries = (deferredEntryList == null) ? null : deferredEntryList.getEntriesToLog();
 
 		if( deferredEntries != null ) {
 			for( int i = 0; i < deferredEntries.size(); i++ ) {
@@ -567,6 +588,82 @@
 	}
 
 	/**
+	 * Holds the deferred entries of one transaction in call order and keeps at most sqlLimit SQL
+	 * entries among them. For example, with a limit of 3, begin and the statements A to E leave
+	 * begin, C, D and E, and getEntriesToLog puts a note about the 2 missing ones before C. The
+	 * class does no locking of its own.
+	 */
+	static class DeferredEntryList {
+		private final int sqlLimit;
+		private LinkedList entries = new LinkedList();
+		private int sqlCount = 0;
+		private long omittedCount = 0;
+
+		/**
+		 * A limit of zero or less keeps every entry.
+		 */
+		public DeferredEntryList(int sqlLimit) {
+			this.sqlLimit = sqlLimit;
+		}
+
+		/**
+		 * Entries of other types than TXN_EXECUTE_SQL do not count towards the limit and are never
+		 * given up.
+		 */
+		public void add(DeferredEntry entry) {
+			entries.add(entry);
+
+			if( entry.getType() == TXN_EXECUTE_SQL ) {
+				sqlCount++;
+				if( sqlLimit > 0 && sqlCount > sqlLimit ) {
+					removeOldestSql();
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list of the entries to write. If statements were given up, a note with
+		 * their number stands in their place, ahead of the oldest statement that is left.
+		 */
+		public List getEntriesToLog() {
+			ArrayList result = new ArrayList(entries.size() + 1);
+			boolean notePending = (omittedCount > 0);
+
+			Iterator entriesIt = entries.iterator();
+			while( entriesIt.hasNext() ) {
+				DeferredEntry entry = (DeferredEntry)entriesIt.next();
+				if( notePending && entry.getType() == TXN_EXECUTE_SQL ) {
+					result.add(new DeferredEntry(TXN_EXECUTE_SQL, getOmittedNote()));
+					notePending = false;
+				}
+				result.add(entry);
+			}
+
+			return result;
+		}
+
+		private void removeOldestSql() {
+			Iterator entriesIt = entries.iterator();
+			while( entriesIt.hasNext() ) {
+				DeferredEntry entry = (DeferredEntry)entriesIt.next();
+				if( entry.getType() == TXN_EXECUTE_SQL ) {
+					entriesIt.remove();
+					sqlCount--;
+					omittedCount++;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * The note is an SQL comment, so it can be stored and shown like any other statement.
+		 */
+		private String getOmittedNote() {
+			return "-- " + omittedCount + ((omittedCount == 1) ? " earlier statement" : " earlier statements") + " not logged";
+		}
+	}
+
+	/**
 	 * Deletes everything stored for the transaction id with one repository call, but only when a
 	 * logging flag is set.
 	 */
